The leave activity picker crashes when it is opened without usable data. If the intent carries no leave bean, or the bean has no course list, the screen dies with a null pointer exception as soon as it opens. An empty course list opens a blank screen that can only be backed out of. A course list containing a null entry crashes while the rows are drawn. The picker should close politely with a short hint when there is nothing to choose, and show null entries as blank rows that cannot be picked. Selection indexes must keep matching the original course list.

Today `onCreate` reads the `AskLeaveBean` from the "serializeEntity" extra and immediately calls `askLeaveActivityBeans.addAll(bean.getClass_course())`. A comment above that call states the contract: the extra must be present and the list must be non-null. Nothing enforces it. A missing extra makes `bean` null, and the call on it throws. A bean whose `class_course` is null makes `addAll(null)` throw. Either way the activity crashes during creation, before the list is ever shown.

There are two quieter cases. With an empty course list, `getCount()` returns 0 and the user sees an empty list with only a title. With a list such as [courseA, null, courseB], the copy succeeds. But `getView` for position 1 calls `askLeaveActivityBean.getCourse_name()` on null and crashes once that row scrolls into view.

For the missing or empty cases, I want the screen to show a short toast saying there is no activity to choose, then finish right away. It must not touch `AskLeaveActivity.position`, so the caller keeps whatever selection it had. I do the check after `super.onCreate` and `setContentView(view)`, because the base class expects its view, and then `return` early. I pull the list into a local `courses` variable so that `bean.getClass_course()` is only called when `bean` is non-null. One condition then covers both null cases and the empty case.

The code itself suggests another approach: strip null entries out while copying. I reject it. The click listener writes the raw ListView position into `AskLeaveActivity.position`, and its comment relies on the list never being reordered or filtered. Filtering [courseA, null, courseB] down to [courseA, courseB] would make a tap on courseB report index 1, which in the caller's own list is the null entry. So null entries stay in place, and the adapter deals with them instead.

The adapter handles them in two ways. `isEnabled(position)` returns false when the entry is null, so the ListView neither highlights that row nor delivers item clicks for it. A tap on the blank row therefore never sets `position` and never closes the screen. `areAllItemsEnabled()` has to agree with this. It returns false when the list contains a null, which is also what the ListView uses when deciding how to draw dividers next to disabled rows. In `getView`, a null entry clears all three TextViews and returns the row. The clearing matters because `convertView` may be a recycled row that still shows another course's name and times.

Here are two examples. First, an intent with no "serializeEntity" extra: today it throws on `bean.getClass_course()`; afterwards it shows the toast, finishes, and leaves `AskLeaveActivity.position` unchanged. Second, a bean whose courses are [courseA, null, courseB]: today drawing row 1 throws. Afterwards row 1 is blank and untappable, and a tap on courseB still stores 2, matching its index in `class_course`.

Normal data behaves exactly as before. A non-empty list without nulls goes through `addAll` as before, every row is enabled, and `getView` binds the same three texts. The test that starts the picker from a real leave and reads `R.id.lv` is unaffected, because the view is still set before any early exit. The only new dependency is `Toast` from `android.widget`, which needs one import. The stale comment about the extra being required has to go, and the remaining comment now explains why null entries are kept rather than dropped.

A test should pin down several things. Starting the picker without the extra, and with a bean whose course list is null or empty, should finish the activity without an exception, and `AskLeaveActivity.position` should be unchanged. For a list with a null in the middle, the adapter should report that position as disabled and `areAllItemsEnabled()` as false, and the row's texts should be empty. Clicking the entry after the null should still store its original index.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelia.mlds.business.main.R;
 import com.dramelia.mlds.business.train.bean.AskLeaveActivityBean;
@@ -39,9 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
         bean = (AskLeaveBean) getIntent().getSerializableExtra("serializeEntity");
-        // The extra must be present and must hold a non-null class_course list. Positions in this
-        // list are the indexes later written to AskLeaveActivity.position.
-        askLeaveActivityBeans.addAll(bean.getClass_course());
+        // Without the extra or without any course there is nothing to pick. The screen closes at
+        // once and AskLeaveActivity.position keeps whatever value it had.
+        List<AskLeaveActivityBean> courses = bean == null ? null : bean.getClass_course();
+        if (courses == null || courses.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的活动", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Positions in this list are the indexes later written to AskLeaveActivity.position, so
+        // null entries are kept in place rather than dropped; they are shown blank and cannot be
+        // picked.
+        askLeaveActivityBeans.addAll(courses);
         lv = (ListView) view.findViewById(R.id.lv);
         adapter = new ActListAdapter();
         lv.setAdapter(adapter);
@@ -89,6 +99,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !askLeaveActivityBeans.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null course has no name or times to ask leave for, so its row takes no taps.
+            return askLeaveActivityBeans.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated and its views looked up only the first time. Recycled rows reuse
             // their holder, and only the texts are rebound below.
@@ -103,6 +124,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             AskLeaveActivityBean askLeaveActivityBean = askLeaveActivityBeans.get(position);
+            if (askLeaveActivityBean == null) {
+                // A recycled row may still show another course, so its texts are cleared.
+                holder.tv_act_name.setText("");
+                holder.tv_act_begin_time.setText("");
+                holder.tv_act_end_time.setText("");
+                return convertView;
+            }
             holder.tv_act_name.setText(askLeaveActivityBean.getCourse_name());
             holder.tv_act_begin_time.setText(askLeaveActivityBean.getBegin_time());
             holder.tv_act_end_time.setText(askLeaveActivityBean.getEnd_time());
